The upgrader test only checks that a database stamped with version 1 gets scripts 1-2 and 2-3 when opened with target 3. It never checks that the upgraded database is stamped with the new version. It also never opens the same file a second time. A broken version stamp would go unnoticed, even though the next app start would then run old scripts again or skip new ones. The tests should show three things: the target version is stored, reopening at the same target runs nothing, and a later target runs only the missing scripts.

Today the upgrade test makes the databases directory, opens or creates upgradetest.db, sets its version to 1 and closes it. It then asks a new DatabaseUpgrader with target 3 for a readable database and reads the step column of the steps table into a list. The list must be exactly "1-2" and "2-3". That pins down ordering and the upper bound, but it stops there. The cursor is never closed and neither is the database. Nothing checks the version the upgrader leaves behind.

That version number is what the upgrader's next run depends on. If DatabaseUpgrader ran the scripts but left the file stamped with 1, the list would still read "1-2", "2-3" and the test would pass. On the next open the upgrader would start again from 1. Script 1-2 creates the table that 2-3 needs, so running it twice would probably fail on an existing table or record the steps twice. The opposite slip, stamping the target without running the scripts in between, would also go untested once a second target is involved.

I want two things pinned down. First, after the upgrade to 3 the database reports version 3. I can check that with getVersion on the same SQLiteDatabase the test already holds, and it costs one assertion in the existing test. Second, the upgrader has to behave correctly when it opens the same file again. At the same target it should run nothing. At target 4 it should run only 3-4. Script 3-4 already lies in the tests' assets, and the existing comment says every script records its step in the steps table. So the whole history can be read back with the same query.

Two tests now need to read the steps table and to stamp a fresh file with a version. I move those into two private helpers at the end of the class. One opens or creates the file, sets a version and closes it, exactly as the existing test does inline today, including the mkdirs of the parent directory. The other runs "SELECT step FROM steps" and collects the first column. That helper closes its cursor through try-with-resources, which fixes the leaked cursor in passing without a separate close call in each test. Cursor is Closeable, so no new import is needed; ArrayList and List are already imported.

The new test opens the file at target 3 and closes the returned database. It then builds a second DatabaseUpgrader at target 3 and reads the steps. They must still be exactly "1-2", "2-3". If the stored version were wrong and the scripts reran, the list would grow, or the open would probably throw. After closing that database, a third upgrader with target 4 must yield "1-2", "2-3", "3-4" and report version 4. Each upgrader is a separate instance, and each returned database is closed before the next one opens. So the test really exercises a fresh open of the file, the way the next app start would.

I close databases through SQLiteDatabase.close rather than through anything on DatabaseUpgrader. The existing test already calls close on a SQLiteDatabase, while the upgrader itself only appears with getReadableDatabase and getWritableDatabase. Using getWritableDatabase for the first step of the new test makes no difference to the outcome. An open that needs an upgrade has to write either way.

Here are the values, starting with a file at version 1. Under the current test, target 3 gives steps "1-2", "2-3", and the version is not looked at. Under the new lines, the same call gives the same steps and getVersion returns 3. In the new test, reopening at target 3 still gives "1-2", "2-3", because the stored version equals the target and no script qualifies. Opening at target 4 then appends only "3-4", for a total of three rows, with version 4. If the stored version had stayed at 1, the reopen at 3 would either fail or produce four rows, and the assertion would catch it.

Edge cases. The steps query has no ORDER BY, just as before, so it relies on insertion order in a plain table. That is the same assumption the existing assertion already makes. Robolectric hands each test a fresh database directory, as the first test's precondition that dbstatus.db does not yet exist shows. So reusing the name upgradetest.db in both upgrade tests is safe. The missing-database test and the comparator and splitting tests are untouched.

The header comment says the upgrader runs scripts "up to the target version only". With these tests it should also say that the version is recorded and a later open continues from it. I extend that sentence so the summary matches what the file now checks. No production code changes and no existing assertion is loosened. The original test keeps its steps check word for word in meaning and only gains the version check and proper closing.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the status database and its upgrader. On first open, StatusDatabase copies
  * the shipped dbstatus.db and lists four tables. DatabaseUpgrader runs upgrade scripts from the
- * assets in version order, up to the target version only. A database missing from the assets
+ * assets in version order, up to the target version only, and stores that version so a later open
+ * runs only the scripts still missing. A database missing from the assets
  * raises UpgradeException and leaves no file. UpgradeScriptComparator orders scripts by their
  * numbers, and StreamUtils.splitQuoted splits SQL on semicolons that are outside double quotes.
  */
@@ -42,22 +43,35 @@
     @Test
     public void upgradeScriptsUpToTheNewVersionRunInVersionOrder() {
         // scripts 1-2, 2-3 and 3-4 lie in the tests' assets; 2-3 needs the table that 1-2 makes
-        context.getDatabasePath("upgradetest.db").getParentFile().mkdirs();
         // A database stamped with version 1 makes the upgrader run scripts to bring it up to the
         // target version.
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("upgradetest.db"), null);
-        old.setVersion(1);
-        old.close();
+        createDatabaseAtVersion("upgradetest.db", 1);
 
         // With a target of 3, scripts 1-2 and 2-3 run and 3-4 is skipped. Each script records its
         // step in the steps table.
-        Cursor cursor = new DatabaseUpgrader(context, "upgradetest.db", null, 3).getReadableDatabase()
-                .rawQuery("SELECT step FROM steps", null);
-        List<String> steps = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            steps.add(cursor.getString(0));
-        }
-        assertEquals(Arrays.asList("1-2", "2-3"), steps);
+        SQLiteDatabase db = new DatabaseUpgrader(context, "upgradetest.db", null, 3).getReadableDatabase();
+        assertEquals(Arrays.asList("1-2", "2-3"), readSteps(db));
+        // The upgraded database is stamped with the target version.
+        assertEquals(3, db.getVersion());
+        db.close();
+    }
+
+    @Test
+    public void laterUpgradeContinuesFromTheStoredVersion() {
+        createDatabaseAtVersion("upgradetest.db", 1);
+        new DatabaseUpgrader(context, "upgradetest.db", null, 3).getWritableDatabase().close();
+
+        // Opening again at the same target runs no script a second time.
+        SQLiteDatabase same = new DatabaseUpgrader(context, "upgradetest.db", null, 3).getReadableDatabase();
+        assertEquals(Arrays.asList("1-2", "2-3"), readSteps(same));
+        assertEquals(3, same.getVersion());
+        same.close();
+
+        // A higher target runs only the script that is still missing.
+        SQLiteDatabase later = new DatabaseUpgrader(context, "upgradetest.db", null, 4).getReadableDatabase();
+        assertEquals(Arrays.asList("1-2", "2-3", "3-4"), readSteps(later));
+        assertEquals(4, later.getVersion());
+        later.close();
     }
 
     @Test
@@ -90,4 +104,21 @@
         assertEquals(Arrays.asList("INSERT INTO t VALUES (\"a;b\")", "DELETE FROM t"),
                 StreamUtils.splitQuoted("INSERT INTO t VALUES (\"a;b\");;DELETE FROM t", ';'));
     }
+
+    private void createDatabaseAtVersion(String name, int version) {
+        context.getDatabasePath(name).getParentFile().mkdirs();
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(name), null);
+        db.setVersion(version);
+        db.close();
+    }
+
+    private List<String> readSteps(SQLiteDatabase db) {
+        List<String> steps = new ArrayList<>();
+        try (Cursor cursor = db.rawQuery("SELECT step FROM steps", null)) {
+            while (cursor.moveToNext()) {
+                steps.add(cursor.getString(0));
+            }
+        }
+        return steps;
+    }
 }
